Every notification we post takes the place of the one before it. If two pushes arrive before the user opens the shade, only the second can be read or tapped. Callers need a way to say that a notification stands on its own, so that unrelated ones stay on screen side by side while a repeat about the same subject still replaces its predecessor. Each must open its own target with its own data when tapped. Callers should also be able to take a single one down again. Calls that express no preference must behave as they do today, on old and new Android versions alike.

Both posting paths end in a `notify` call with the literal 1 as the id. Android treats an id as the identity of a notification within an app, so a second post under the same id overwrites the first. That is the whole cause of the loss: nothing in the title, content or intent has any influence on which entry in the shade is used, and the caller has no means of influencing it either.

Take two calls, the first with title "Order shipped" and the second with title "New message". Today both go out under id 1, and after the second call the shade holds only "New message". The first text and its tap target are gone unless the user has acted in between. If the caller gives them ids 10 and 11, both remain, and a later post under 10 replaces only the first one.

Changing the id alone is not enough. Both paths obtain their `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches such objects by request code and by the intent without its extras, so two notifications that open the same activity with different extras share one `PendingIntent`, and the later post rewrites the extras of the earlier. Today that does no harm here, because the earlier notification has been replaced anyway. With two of them on screen, tapping the first would open the data of the second. The request code therefore has to vary together with the id.

The simplest rule would be to use the id itself as the request code, but that would move the default case from request code 0 to 1. I want calls without an id to keep exactly the request they make now. Special-casing the default to 0 and using the id otherwise has a flaw of its own: an explicit id of 0 would then share a code with the default. Subtracting the default id avoids both problems. Id 1 gives 0 as before, 10 gives 9, 11 gives 10, and 0 gives -1. Integer subtraction is one-to-one even where it wraps, so two different ids never get the same code.

I considered generating a fresh id for every post, from a counter or the clock. That would stop the overwriting, but it would also change what existing callers get, since each repeated push would pile up in the shade. It would also take away the ability to refresh a notification about the same subject. Only the caller knows whether two messages belong together, so the id should come from the caller, with the present behaviour as the default.

Notification tags would be another way to separate entries. They would still need something to tell the pending intents apart, and a string would have to be turned into a request code, with possible collisions. A plain int serves both purposes with no mapping problem, and it fits the `notify(int, Notification)` form that is already in use here.

For the surface, I add a variant with a trailing `notifyId` for each of the ways in: the bean, the title and content, and `setNotify` with an intent. The existing three-argument `setNotify` passes `DEFAULT_NOTIFY_ID` on to the new one. The receivers and the helper that post today pass either a bean or a title and content, so they compile untouched and still end up at id 1 with request code 0. Whether any of them ought to start passing an id is a separate decision about the pushes themselves.

Overload resolution deserves a moment, because the name `setNotification` is shared between public methods and a private one that takes an `Intent`. A public form ending in an int cannot be confused with an `Intent` argument, not even a null one. The private method gains the id as a fourth parameter, and the comment explaining why the call does not recurse has to describe that four-argument form instead. The overview comment, which says that everything goes out under id 1, also needs correcting.

Since both paths need the same rule for the request code, I put it into one small helper, `getContentIntent`, and let both call it. If the rule lived in two copies, the old and new Android versions could drift apart, and a wrong tap target is easy to miss in a quick check. The remark about reuse and replaced extras moves there too, with the reason for the subtraction beside it.

Once several notifications can be up, a caller probably wants to withdraw one whose subject has been dealt with inside the app. `cancelNotify` takes the id and calls `cancel` on `NotificationManagerCompat`, the class both paths already post through. Cancelling an id that is not showing has no effect, so callers need not track state. With the public default constant, the notification posted without an id can be withdrawn in the same way.

Some things remain the caller's responsibility. Passing 1 explicitly means sharing the slot with calls that give no id, and the documentation of the constant says so. Posting twice under one id reuses that id's pending intent when the intents match and refreshes its extras, which is right because the older notification disappears at that moment. The `builder` field still keeps only the most recent build on the newer path, and since each post happens straight after its build, that does not disturb notifications already shown.

A test should run on both sides of API 26. It should post twice without an id and expect one active notification carrying the second title. It should post under 10 and 11 with intents that differ only in an extra, expect two active notifications, and check that each content intent delivers its own extra. Then it should cancel 10 and find 11 still there. A further case with ids 0 and 1 is worth having, because that pair is the one a simpler request code rule would mix up.

@@ -2,10 +2,12 @@
  * Posts one local notification whose tap opens a given Intent, picking a builder by OS version.
  * Callers pass a PushBean, or a title and content, which then open HomeActivity.getIntent(context,
  * 0). Both reach setNotify, which sends API 26+ devices to setNotification26 and older ones to the
- * private three-argument setNotification built with NotificationCompat. setNotification26 first
- * registers a high-importance channel. Both paths post under notification id 1, so each new
- * notification replaces the one shown before. The builder field holds only the last notification
- * built on the 26+ path.
+ * private four-argument setNotification built with NotificationCompat. setNotification26 first
+ * registers a high-importance channel. Calls without an id post under DEFAULT_NOTIFY_ID, so each
+ * of them replaces the one shown before. Calls with an id replace only the notification of that
+ * same id, and cancelNotify takes it down. Each id has its own PendingIntent, so notifications
+ * shown side by side keep their own tap targets. The builder field holds only the last
+ * notification built on the 26+ path.
  */
 package com.welsara.modules.push;
 
@@ -28,6 +30,11 @@
 
 public class MyNotify {
 
+    /**
+     * Id used by every call that does not pass one. Passing it explicitly shares that slot.
+     */
+    public static final int DEFAULT_NOTIFY_ID = 1;
+
     private Context context;
     private Notification.Builder builder;
     private String TAG = "notify";
@@ -44,19 +51,36 @@
         setNotify(title, content, HomeActivity.getIntent(context, 0));
     }
 
+    public void setNotification(PushBean pushBean, int notifyId) {
+        setNotify(pushBean.title, pushBean.content, pushBean.intent, notifyId);
+    }
+
+    public void setNotification(String title, String content, int notifyId) {
+        setNotify(title, content, HomeActivity.getIntent(context, 0), notifyId);
+    }
+
     public void setNotify(String title, final String content, Intent intent) {
+        setNotify(title, content, intent, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Posts a notification that replaces only an earlier one with the same id.
+     *
+     * @param notifyId identifies the notification; different ids are shown side by side
+     */
+    public void setNotify(String title, final String content, Intent intent, int notifyId) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setNotification26(title, content, intent);
+            setNotification26(title, content, intent, notifyId);
         } else {
-            // This resolves to the private three-argument overload, not the public two-argument
-            // one, so it does not recurse.
-            setNotification(title, content, intent);
+            // This resolves to the private four-argument overload, not to one of the public
+            // ones, so it does not recurse.
+            setNotification(title, content, intent, notifyId);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void setNotification26(String title, String content, Intent intent) {
+    private void setNotification26(String title, String content, Intent intent, int notifyId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The id must match the one passed to setChannelId below: on API 26+ a notification
             // whose channel does not exist is not shown. Creating a channel whose id already
@@ -68,10 +92,7 @@
             manager.createNotificationChannel(notificationChannel);
         }
 
-        // An earlier PendingIntent that has request code 0 and an equal intent is reused, and
-        // FLAG_UPDATE_CURRENT replaces its extras with this intent's.
-        PendingIntent contentIntent = PendingIntent
-                .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = getContentIntent(intent, notifyId);
         // The vibration pattern starts at once, then vibrates 1 s, pauses 1 s and vibrates 1 s.
         // The light is green, on for 1000 ms and off for 2000 ms.
         builder = new Notification.Builder(context).setContentTitle(title)
@@ -88,13 +109,22 @@
         Log.i(TAG, "after build a builder");
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(notifyId, builder.build());
     }
 
-    private void setNotification(String title, String content, Intent intent) {
+    private PendingIntent getContentIntent(Intent intent, int notifyId) {
+        // An earlier PendingIntent that has the same request code and an equal intent is reused,
+        // and FLAG_UPDATE_CURRENT replaces its extras with this intent's. Extras do not count
+        // when intents are compared, so each id needs a request code of its own. The default id
+        // gets request code 0.
+        int requestCode = notifyId - DEFAULT_NOTIFY_ID;
+        return PendingIntent
+                .getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        PendingIntent contentIntent = PendingIntent
-                .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private void setNotification(String title, String content, Intent intent, int notifyId) {
+
+        PendingIntent contentIntent = getContentIntent(intent, notifyId);
 
         // The channel id is ignored below API 26, which is the only case that reaches this method.
         Notification notification = new NotificationCompat.Builder(context, "com.cyrofen.baoyi")
@@ -112,6 +142,13 @@
                 .build();
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        notificationManagerCompat.notify(1, notification);
+        notificationManagerCompat.notify(notifyId, notification);
+    }
+
+    /**
+     * Takes down the notification posted under the given id. Does nothing if none is shown.
+     */
+    public void cancelNotify(int notifyId) {
+        NotificationManagerCompat.from(context).cancel(notifyId);
     }
 }
